A quick double tap on the live pause overlay calls the listener's Affirm twice, because every click on ll_video_pause is forwarded. If the listener resumes or toggles playback, the second call can repeat the work or undo it. One burst of tapping should count as one request: further taps within about 600 milliseconds of an accepted one should be ignored. The overlay must not lock up, though. If the listener leaves it on screen, a later tap has to reach Affirm again, and a newly shown overlay must respond to its first tap immediately.

The fault is in onClick. It checks that the clicked view is ll_video_pause and then calls onclickListener.Affirm(), with no memory of having just done so. Each click the platform delivers becomes one Affirm. The branch doesn't put the overlay away either, so unless the listener does that at once, the same area stays under the user's finger and takes the next click as readily as the first.

That matters because of what Affirm stands for here: the user asking to leave the pause. A listener probably restarts a stream or flips a playing state, though that still has to be checked at the call sites. Restarting twice is wasteful, and flipping twice puts the user back in the pause. A double tap is an ordinary gesture on a large touch area, so I don't want each listener to defend itself against it. The overlay is the one place that knows two clicks belong to the same burst.

Take clicks handled at 10000 and 10180 milliseconds on the device clock. Today both pass the id check, so Affirm runs twice. With the new check, the first click finds lastTapTime at NO_TAP, stores 10000 and calls Affirm. The second finds a difference of 180, which is below the 600 in REPEAT_TAP_WINDOW_MS, so onClick returns before it reaches the listener. The result is one call for one gesture.

The simplest alternative is a flag that allows one Affirm per showing. I reject it because this overlay is non-cancelable and leaves the outcome to the listener. If the listener tries to resume, fails and leaves the overlay up, a one-shot flag would strand the user behind an area that no longer reacts. A time window filters the burst and still allows a deliberate retry. With the first click at 10000, one at 11500 is 1500 later and calls Affirm again, just as it does now.

Dismissing the dialog from onClick would also stop most repeats, but it would take a decision away from the listener and alter what every existing caller gets. Disabling the view and posting a delayed task to enable it again would work, but it adds a pending callback to look after and may change how the area is drawn. A stored timestamp needs neither, and the view stays exactly as it is.

Reuse needs care. Suppose the listener dismisses the dialog and the same instance is shown again shortly afterwards for a new pause. With only a timestamp, the first tap on that new overlay could fall inside the old window and be lost, which would look like a dead button. So I clear lastTapTime in onStart, which Dialog runs when a dismissed dialog is shown again. If a tap is accepted at 10000, the dialog is shown anew at 10300 and tapped at 10400, the field is back at NO_TAP and Affirm runs.

The order inside onClick follows from that. The time has to be stored before Affirm is called, not after. A listener may dismiss and show this very dialog from inside Affirm, in which case onStart clears the field during the call. Storing the time afterwards would overwrite that and block the fresh overlay's first tap. Storing it first also means a click that arrives while the listener is still at work in a nested way is already treated as a repeat.

An ignored tap must not move the window. If it did, someone tapping impatiently every 300 milliseconds would never get a second call through. Because lastTapTime changes only on an accepted tap, clicks at 10000, 10300 and 10600 give a call, nothing, and a call: the comparison is a strict less-than, so a difference of exactly 600 is accepted. The worst case under constant tapping is therefore a slower rate of calls, never silence.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. Wall time can be set back by the user or the network, which would make the difference negative and keep the overlay deaf until time caught up. The elapsed clock only moves forward. I use -1 as the marker for no tap because that clock never returns a negative value, and a named constant makes the check easier to read than a bare zero. SystemClock needs one import from the platform.

There is a limit I accept. The time is read when the click is handled, so if a listener blocks the main thread inside Affirm for longer than the window, a click queued meanwhile is measured as late and gets through. Such a listener has a larger problem of its own, and lengthening the window for it would make honest retries feel sluggish. The signatures of the constructor and of Affirm stay as they are, and the header comment has to say that repeats are dropped, since it currently promises a call for tapping without qualification.

Tests should pin down four things with a controlled clock and a counting listener: two clicks inside the window give one call, a click at exactly 600 milliseconds gives a second one, ignored clicks do not postpone that moment, and dismissing and showing the dialog again makes the very next click count. A fifth case worth having is a listener that dismisses and shows the dialog from inside Affirm, because it guards the order of the store and the call.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable pause overlay. Tapping the ll_video_pause area calls the listener's no-argument
- * Affirm. The Builder carries optional content and button texts, and null values leave the
+ * Affirm. Taps that follow an accepted one too closely count as the same request and are dropped,
+ * so a double tap resumes only once. Showing the dialog anew makes it accept a tap at once.
+ *
+ * The Builder carries optional content and button texts, and null values leave the
  * layout's defaults in place. setContent and setAffirm change the texts after construction; they
  * work because the constructor always inflates and assigns the views first.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +22,28 @@
 
 public class LivePauseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How long after an accepted tap further taps are taken as part of the same gesture.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastTapTime while no tap has been accepted. The elapsed clock is never negative.
+     */
+    private static final long NO_TAP = -1L;
+
     private TextView tv_content;
     private TextView tv_continue;
     private final AffirmOnclickListener onclickListener;
+    /**
+     * Elapsed time of the last tap passed to the listener, or NO_TAP. Dropped taps leave it alone,
+     * so steady tapping cannot keep the overlay blocked.
+     */
+    private long lastTapTime = NO_TAP;
 
+    /**
+     * The listener gets one Affirm per burst of taps. If it leaves the dialog on screen, a later
+     * tap calls it again.
+     */
     public LivePauseDialog(Builder builder, AffirmOnclickListener listener) {
         super(builder.context, R.style.DialogTheme);
         onclickListener = listener;
@@ -54,6 +76,16 @@
     }
 
 
+    /**
+     * Runs when the dialog is shown after construction or after a dismiss. A new pause must not
+     * lose its first tap to the one that ended the previous pause.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastTapTime = NO_TAP;
+    }
+
     public void setAffirm(String Affirm) {
         tv_continue.setText(Affirm);
     }
@@ -67,8 +99,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_video_pause) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            // Stored before the call: the listener may dismiss and show this dialog again from
+            // inside Affirm, and the reset in onStart must not be overwritten afterwards.
+            lastTapTime = now;
             onclickListener.Affirm();
         }
+    }
+
+    /**
+     * True if a tap at the given elapsed time belongs to the same burst as the last accepted one.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
